Every clickable view in the program editor's binding is wired by hand with the same boilerplate: look the view up, keep it in a field, and attach a debounced listener written out as an anonymous class. Unbinding then repeats the listener clearing once per view. With two buttons this is already about twenty near-identical lines, and adding a third means copying the whole pattern in two places and keeping them in step. The wiring should be written once and reused, with exactly the same lookups, error descriptions, debouncing and unbind behaviour as today.

Right now the constructor fills the five activity fields and then wires two click targets. Each one follows the same steps. It calls Utils.findRequiredView with the id and a description such as "method 'addDay'", stores the result in a private field (fabAddDay or ivEdit), and sets a new anonymous DebouncingOnClickListener whose doClick forwards to one method on target. The only differences between the two blocks are the id, the description string, the field and the method called. The shared local variable view exists only to carry each lookup result into the next two statements. In unbind, each stored view gets setOnClickListener(null) and is then set to null, also once per view.

This is duplication and nothing more. The risk is that when a third button comes along, someone copies a block and keeps the old description or the old method call. Since the description is what the missing-id error reports, a stale copy gives a misleading message and might only show up on a broken layout. The two comments about the description and about debouncing sit on the first block only. They really describe both blocks, so they belong in one shared place.

I want a private static helper, bindClick, that takes the source view, the id, the description and a Runnable. It performs the required lookup, attaches a DebouncingOnClickListener whose doClick runs the Runnable, and returns the view so the caller can still assign its field. The constructor then needs one line per button: fabAddDay = bindClick(source, R.id.fab, "method 'addDay'", target::addDay), and the same for ivEdit with target::edit. The two explanatory comments move onto the helper, where they now cover every click binding. For unbind, a small varargs helper, clearClicks, detaches listeners from any number of views. After calling it, unbind nulls the two fields.

I thought about one shared listener that branches on v.getId(). That would remove the repeated anonymous classes too, but it splits each button across two places: the id in the lookup and the id again in the branch. That is the same drift problem in a new form. The resource ids may also not be compile-time constants in a library module, which would rule out a switch. Passing the action next to the id keeps each button on one line. Each view also keeps its own listener instance, as it does today.

The method references rely on Java 8 language features. The project probably compiles with them already, since the AndroidX libraries imported here expect them, but that still has to be checked in the build settings. If it does not, an anonymous Runnable would work with the same helper, just more verbosely. target inside the constructor is the parameter, which is never reassigned, so capturing it in the method reference holds the same reference the anonymous classes captured before. It has also already been dereferenced by the field assignments above, so it cannot be null at that point.

Behaviour has to stay exactly the same. Take a layout that contains both ids. Today fab is looked up first, then ivEdit, and a tap on fab runs addDay through a debounced listener. With the helper, the lookups happen in the same order with the same descriptions, and a tap on fab runs the Runnable, which calls addDay, behind the same kind of listener. Now take a layout that lacks R.id.ivEdit. Today findRequiredView fails with the description "method 'edit'" after fab has been wired. The helper passes that same string and is called in the same order, so the failure and its message do not change.

In unbind, the old code cleared fab's listener, nulled fab, then did the same for ivEdit. The new order clears both listeners and then nulls both fields. Nothing outside this object can see the difference, because both fields are private. The guard that throws "Bindings already cleared." and the nulling of the five activity fields stay untouched. The comment about dropping references to the captured target still holds, because the listeners being removed are still the ones that reach the activity.

A test should inflate a layout with both ids, bind, and perform a click on each view. It should check that addDay and edit each run once. It should then call unbind and check that both views report no click listener and that a second unbind still throws. A second case with a layout missing R.id.fab should pin the exception message so the description string cannot drift.

@@ -37,27 +37,25 @@
         target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
-        View view;
-        // The fab is looked up only for its click handler, and its description names the method so
-        // the error raised for a missing id says what needed it.
-        view = Utils.findRequiredView(source, R.id.fab, "method 'addDay'");
-        fabAddDay = view;
-        // DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap does
-        // not call addDay twice.
+        fabAddDay = bindClick(source, R.id.fab, "method 'addDay'", target::addDay);
+        ivEdit = bindClick(source, R.id.ivEdit, "method 'edit'", target::edit);
+    }
+
+    /**
+     * Looks up a required view only for its click handler and wires it to the given action. The
+     * description names the method so the error raised for a missing id says what needed it.
+     * DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap does not
+     * run the action twice.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.addDay();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivEdit, "method 'edit'");
-        ivEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.edit();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -74,10 +72,15 @@
 
         // Removing the listeners drops their references to the captured target, so the views no
         // longer call into the activity after unbind.
-        fabAddDay.setOnClickListener(null);
+        clearClicks(fabAddDay, ivEdit);
         fabAddDay = null;
-        ivEdit.setOnClickListener(null);
         ivEdit = null;
     }
 
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
